The SeekBar demo screen never shows a SeekBar. One is built while the screen opens, but it is thrown away straight after, so the user only sees the plain layout and a short toast. Please make the control usable: it should sit along the bottom edge of the screen, over the existing layout, run from 0 to 100, and have a line above it showing the current position against the maximum, updating as the thumb moves. The chosen position must survive the activity being recreated, for example on rotation. The layout, the config values and the toast stay as they are.

The header says that onCreate runs a forwarding chain that ends in the construction of a SeekBar, and that is literally all that happens. createSeekBarAlt assigns a new SeekBar to the local variable controller, sets it to VISIBLE and returns. Nothing attaches it to a parent and nothing keeps a reference. Visibility only matters for a view that sits in a window, so the call has no effect anyone can see, and the object is garbage as soon as the method ends. For a screen whose whole subject is a SeekBar, that is the gap to close.

To be useful the control needs three things: a place on screen, something that reacts when it moves, and a position that outlasts the activity instance. I treat these as one piece of work. A bar that appears but does nothing visible is hardly a demo, and one that jumps back to zero on rotation looks broken.

For the place on screen, I could declare the SeekBar in layout_khzoevqdgx and look it up by id. That would move the construction out of createSeekBarAlt and leave the chain ending in nothing, and it means touching a resource whose structure I would have to check first. The code already builds the view programmatically, so I stay with that and use addContentView, which adds a view beside the one installed by setContentView without replacing it. The content area is a FrameLayout, so FrameLayout.LayoutParams with a BOTTOM gravity puts the new views along the lower edge whatever the inflated layout looks like.

Order matters here. setContentView clears the content area, so anything added earlier would vanish. In onCreate the setContentView call comes before startSeekBarAltChain, so by the time the chain reaches createSeekBarAlt the layout is already in place. That was irrelevant while the SeekBar was discarded, but now it is a real precondition, so I want it written above the method for whoever reorders onCreate later.

The readout is a TextView above the bar, both inside a vertical LinearLayout. That container gives its children full width and wrapped height by default, so they need no parameters of their own. The text is the progress, a slash and the maximum. It consists of digits and a separator only, so it needs no string resource. The maximum goes into a constant because both the bar and the text depend on it, and 100 is a natural range for a plain demo.

The readout follows the bar through an OnSeekBarChangeListener. The interface has three methods, so it has to be an anonymous class, and the two tracking callbacks stay empty because the text depends only on the value. I ignore the fromUser flag on purpose: a programmatic change must refresh the text as well, and restoring the position relies on exactly that. One trap is that setProgress with the value the bar already has triggers no callback. A fresh bar stands at 0, so without an initial write the line would be blank until the first movement. I therefore write the text once during construction.

For the position across recreation, the platform saves view state only for views that have an id, and a SeekBar made in code has none. Giving it an id would need a resource declared elsewhere, or a generated one that may differ between instances. Saving one integer in onSaveInstanceState and reading it back in onCreate is explicit and stays within this class. The read happens directly after the chain, when the bar is sure to exist, and falls back to 0 if a bundle arrives without the key.

Taking concrete cases: on a first launch savedInstanceState is null. Today the user gets the layout and the toast and no bar at all. With the change the same launch also shows a bar at the left end under the text "0 / 100". If the user drags to 42, the text becomes "42 / 100". On rotation the bundle carries 42, the new instance first writes "0 / 100" while building the bar, then setProgress(42) fires the listener and the text reads "42 / 100" before the first frame is drawn. Today there is no position to lose, because there is no bar.

Both views have to be reachable from more than one method, so they become fields. That makes the header's remark about the activity being the only shared state misleading, and its opening about a screen with no click handling no longer describes what the user gets, so I reword it. The explicit setVisibility call can go, since a new view is visible by default, and then the View import is no longer needed. The ConfigHolderSix values and the toast are independent of all this and keep their order after the chain.

One side effect is worth knowing. The panel lies over the layout, so anything that layout draws at its very bottom may be partly covered. I think that is acceptable for a demo, but it should be looked at on a small screen. The toast may also overlap the panel for the moment it is displayed, which is harmless. Running createSeekBarAlt twice on one instance would stack two panels; onCreate starts the chain once, and probably nothing else does.

A test should launch the activity and check that a SeekBar with a maximum of 100 is attached to the window and that the text reads "0 / 100". It should then set the progress to 42, expect "42 / 100", recreate the activity and expect both the position and the text to be kept. A recreation at 0 deserves its own case, because there the listener stays silent and only the initial write fills the line.

@@ -1,19 +1,29 @@
 /*
- * Shows layout_khzoevqdgx with no click handling. onCreate runs a thirteen-link forwarding chain
- * ending in the construction of a SeekBar, fills a ConfigHolderSix with six string literals and
- * shows a short Toast. The activity is the only state the methods share.
+ * Shows layout_khzoevqdgx with a SeekBar and its readout laid over the bottom edge. onCreate runs
+ * a thirteen-link forwarding chain ending in the construction of both views, fills a
+ * ConfigHolderSix with six string literals and shows a short Toast. The two views are kept in
+ * fields, and the progress is carried across recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarAltDemoActivity extends Activity {
+    private static final String STATE_SEEK_BAR_ALT_PROGRESS = "seekBarAltProgress";
+    private static final int SEEK_BAR_ALT_MAX = 100;
+
+    private SeekBar seekBarAlt;
+    private TextView seekBarAltReadout;
+
     /**
      * From startSeekBarAltChain the path is O, I, D, M, B, N, K, J, C, H, A, F, E and then
      * createSeekBarAlt, so this is the twelfth link. There is no G or L method.
@@ -42,9 +52,43 @@
         forwardStepE();
     }
 
+    /**
+     * Builds the SeekBar with its readout above it and lays both over the bottom edge of the
+     * content view. setContentView has to run first, since it clears whatever was added before.
+     */
     void createSeekBarAlt() {
-        SeekBar controller = new SeekBar(this);
-        controller.setVisibility(View.VISIBLE);
+        seekBarAltReadout = new TextView(this);
+        seekBarAltReadout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBarAlt = new SeekBar(this);
+        seekBarAlt.setMax(SEEK_BAR_ALT_MAX);
+        seekBarAlt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekBarAltProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The listener only hears about changes, so the starting value is written here.
+        showSeekBarAltProgress(seekBarAlt.getProgress());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seekBarAltReadout);
+        panel.addView(seekBarAlt);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showSeekBarAltProgress(int progress) {
+        seekBarAltReadout.setText(progress + " / " + SEEK_BAR_ALT_MAX);
     }
 
     void forwardStepH() {
@@ -87,6 +131,11 @@
         // Runs the forwarding chain down to createSeekBarAlt()
         startSeekBarAltChain();
 
+        // The SeekBar has no view id, so the platform does not restore its progress by itself.
+        if (savedInstanceState != null) {
+            seekBarAlt.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_ALT_PROGRESS, 0));
+        }
+
         // A new ConfigHolderSix is built on each onCreate, and it stays local to this method.
         ConfigHolderSix configHolderSix = new ConfigHolderSix();
         configHolderSix.value1 = "mIyA7mkZORme9jtpntCENpRjHoKkKUQI3NWHrVNf7So0VFOC31m3SInjhB9cYqpKjy5ec48MqkEg6J5tZQW";
@@ -99,4 +148,10 @@
         // The text is read from a string resource after the chain has finished.
         Toast.makeText(this, getString(R.string.mksdkubilv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_ALT_PROGRESS, seekBarAlt.getProgress());
+    }
 }
